Captures are tracked by a single flag and the overall state, so a picture can reach a screen that no longer wants it. If a capture is cancelled and the controller is reset before the engine answers, the old result is still delivered. The in-progress answer also stays true after a picture arrives, and `force` is ignored.

Once cancelled, reset or closed, a pending capture must never reach its listener. In-progress should be true only while a result is owed. An unforced request made meanwhile should complete without capturing; a forced one should replace the pending capture, whose listener hears nothing.

The capture code has to answer two questions: is a capture outstanding, and is a result that has just arrived still wanted? Today the first rests on the boolean `captureInProgress` and the second on `isCancelled`, which compares `state` with `CANCELLED`. Neither knows anything about an individual capture, and that is the root of every problem here.

The worst case is a late result. Say capture A starts, the user backs out so `setState(CANCELLED)` runs, and the screen is then prepared again with `reset()`. That puts `state` back to `RESET`. If the engine answers A only now, the handler evaluates `!isCancelled`, gets true, and calls A's listener with a picture from a session that is over. The cancel only works for as long as the state happens to remain `CANCELLED`. Moving from `CANCELLED` to any other state through `setState` has the same effect.

The second problem is the flag itself. `capturePicture` sets it to true, and the completion handler never sets it back; the comment beside it says that only `reset` or a cancel clears it. So after a capture that went perfectly well, `isCaptureInProgress()` keeps returning true. A caller that consults it before offering another picture has to reset the controller first, even though nothing is pending.

The third is `force`. `capturePictureCompletable` accepts it and never looks at it, so forced and unforced requests behave alike: each starts another engine capture, and each result is delivered. The name suggests a distinction between a polite request and an insistent one, and the obvious thing to distinguish on is whether a capture is already outstanding. That reading is my inference, so the interface's other callers should be checked against it.

I want each capture to have an identity. A small private tracker holds the one request still owed a result, and the completion handler captures its own request in the closure. When an answer comes, the handler asks the tracker to finish that exact request. If the tracker no longer holds it, the answer is stale and is dropped, whatever `state` says by then. Cancel, reset and close all become the same operation: the tracker forgets its request.

I considered the smaller repair of clearing the boolean in the handler. It would mend the flag after a normal capture but make the overlapping case worse: a late answer from A would clear the flag while B is still pending, and A's picture would still be delivered after a reset. Comparing listeners instead of requests would also fall short, because a caller may well pass the same listener for two captures, and then A's answer would pass for B's. A fresh object per capture, compared by identity, avoids both traps.

Walking the first example through the new lines: A begins and the tracker holds request A. The cancel empties it, and `reset()` finds nothing to abandon and restores `RESET`. If B starts at that point, the tracker holds request B. When A's answer arrives, `finish` compares the held request with A, fails, leaves B in place, and A's listener hears nothing. B's answer later matches and is delivered. Under the present lines both listeners would have been called.

For the plain case, an unforced capture with a non-null bitmap starts from an empty tracker, so `begin` returns a request and `isCaptureInProgress()` is true. The answer finishes the request and the listener receives the success result, as it does now. Afterwards the in-progress answer is false, where today it is still true. A null bitmap takes the same path with the existing error result, since a failed capture is also finished.

Order matters in the handler. I finish the request before calling the listener, so a listener that immediately asks for another picture is not turned away by its own capture. The consequence is that `isCaptureInProgress()` is already false inside the listener, where today it is true. I think that is the truthful answer, because the result is in hand, but it is a difference a listener could observe. Keeping the `!isCancelled` test after `finish` covers a cancel that slips in between the check at the start of a capture and the moment its request is registered.

An unforced request while another is outstanding is a new refusal, so I have to decide what its `Completable` does. A request made while cancelled already returns quietly and lets the `Completable` complete without a picture, and I follow that precedent. Signalling an error instead would hand an exception to subscribers that may not handle one. The earlier listener still receives its own picture, so the user is not left without an answer. A forced request does not override a cancel: the cancelled check still comes first.

Refusing requests raises the stakes of a request that is never finished. If the engine throws while the capture is being started, the flag today simply stays true, which is only misleading; with the tracker, the same leak would block every later unforced capture. So I catch whatever is thrown, finish the request and rethrow the same exception, which still surfaces through the `Completable` as before. If the handler runs synchronously and the listener throws, the request is already finished and the second `finish` does nothing.

The engine probably delivers its answer on a thread of its own, and the `Completable` runs wherever it is subscribed. I therefore keep the outstanding request in an `AtomicReference` and use compare-and-set for finishing and for unforced starts, so a result is accepted at most once and two simultaneous unforced requests cannot both win. `state` becomes volatile so the handler sees a recent cancel. In `setState` I also store the state before abandoning the request, which closes off new captures first.

Closing deserves its own word. At present `close()` only closes the engine, so an answer that still arrives goes to a listener that probably belongs to a screen already torn down. Abandoning the request first means that cannot happen, and the controller stops claiming a capture is in progress. The constructor does not change, so `MakeupFactory`, which builds and returns this controller, keeps working as it is.

A test needs a fake engine that stores completion handlers and fires them on demand. It should pin that a result fired after cancel then reset reaches nobody, including when a second capture is pending, and that the second still gets its own picture. It should check that in-progress turns false after both a success and a null bitmap, that an unforced request during a pending one starts no engine capture, that a forced one silences the earlier listener, that a result after `close()` is dropped, and that a throwing engine leaves the next unforced capture possible.

@@ -2,8 +2,9 @@
  * Adapts MFEMakeupEngine to the MakeupController interface. Lifecycle calls go straight to the
  * engine, and each apply method first turns its input into an MFEMakeupLook through a
  * MakeupLookProvider, then passes it to setMakeupLook. Two fields track capture: state, which
- * starts at RESET, and captureInProgress. Setting CANCELLED clears captureInProgress, blocks new
- * captures, and drops any result that arrives after the cancel. reset clears both fields, and
+ * starts at RESET, and captures, which knows the one capture still owed a result. Setting
+ * CANCELLED abandons that capture and blocks new ones while it lasts. reset and close abandon it
+ * too. An abandoned capture never reaches its listener, however late its result arrives.
  * setupView prepares the provider and loads engine resources before binding the view.
  */
 package app.callback
@@ -23,13 +24,16 @@
 import com.selverel.mfemakeupkit.effects.MFEMakeupLook
 import com.selverel.mfemakeupkit.widgets.MFEBeforeAfterMakeupView
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicReference
 
 class SelverelMakeupController(private val selverelEngine: MFEMakeupEngine) : MakeupController {
 
     private var lookProvider: MakeupLookProvider = DefaultMakeupLookProvider()
 
+    // Volatile because the engine's completion handler reads it, possibly on another thread.
+    @Volatile
     private var state = RESET
-    private var captureInProgress = false
+    private val captures = CaptureTracker()
 
     override fun onConfigurationChanged(context: Context) {
         selverelEngine.onConfigurationChanged(context)
@@ -41,12 +45,13 @@
     }
 
     override fun setState(processingState: ProcessingState) {
-        // Cancelling clears the capture flag at once, even if an engine callback is still pending.
-        // Other states leave the flag as it is.
+        // The state goes first, so that no new capture starts once the pending one is abandoned.
+        state = processingState
+        // Cancelling abandons the pending capture for good, even if the state changes again before
+        // the engine answers. Other states leave it as it is.
         if (processingState == CANCELLED) {
-            captureInProgress = false
-        }
-        state = processingState
+            captures.abandon()
+        }
     }
 
     override fun resume(context: Context) {
@@ -54,16 +59,18 @@
     }
 
     override fun close() {
+        // A result that still arrives after closing must not reach its listener.
+        captures.abandon()
         selverelEngine.close()
     }
 
     override val isCancelled: Boolean
         get() = state == CANCELLED
 
-    override fun isCaptureInProgress(): Boolean = captureInProgress
+    override fun isCaptureInProgress(): Boolean = captures.isActive
 
     override fun reset() {
-        captureInProgress = false
+        captures.abandon()
         state = RESET
     }
 
@@ -101,7 +108,9 @@
     ): Completable {
         // Nothing is captured until the Completable is subscribed to. It completes when
         // capturePicture returns, and the picture itself arrives later through pictureCallback.
-        return Completable.fromRunnable { capturePicture(pictureCallback) }
+        // While another capture is pending, an unforced request completes without capturing, and
+        // a forced one takes the place of the pending capture.
+        return Completable.fromRunnable { capturePicture(force, pictureCallback) }
     }
 
 
@@ -123,14 +132,28 @@
         }
     }
 
-    private fun capturePicture(pictureCallback: PictureCompletionListener) {
-        // If cancelled, this returns before setting captureInProgress, so no capture is started.
+    private fun capturePicture(force: Boolean, pictureCallback: PictureCompletionListener) {
+        // If cancelled, this returns before a request is registered, so no capture is started.
         if (isCancelled) return
-        // This class never clears the flag when the callback finishes. Only reset or
-        // setState(CANCELLED) clears it.
-        captureInProgress = true
+        // Null means that an earlier capture is still owed its result and force was not given.
+        val request = captures.begin(force) ?: return
+        try {
+            startEngineCapture(request, pictureCallback)
+        } catch (e: Throwable) {
+            // The capture did not start, so it must not hold back the next one.
+            captures.finish(request)
+            throw e
+        }
+    }
+
+    private fun startEngineCapture(
+        request: CaptureRequest,
+        pictureCallback: PictureCompletionListener
+    ) {
         engine@ selverelEngine.captureOutputWithCompletionHandler { originalBitmap, bitmap ->
-            if (!isCancelled) {
+            // Finishing fails for an abandoned or replaced request, whose result is dropped. It
+            // happens before the listener runs, so the listener may start the next capture.
+            if (captures.finish(request) && !isCancelled) {
                 // A non-null bitmap gives a success result holding both bitmaps. A null bitmap
                 // gives a result with null bitmaps and a RuntimeException, and originalBitmap is
                 // discarded.
@@ -151,4 +174,36 @@
             }
         }
     }
+
+    // Stands for one capture handed to the engine. Requests are told apart by identity.
+    private class CaptureRequest
+
+    /*
+     * Holds the one capture that is still owed a result. Each change is atomic, because results may
+     * arrive on a different thread from the one that starts, cancels or resets.
+     */
+    private class CaptureTracker {
+
+        private val outstanding = AtomicReference<CaptureRequest?>(null)
+
+        val isActive: Boolean
+            get() = outstanding.get() != null
+
+        // Returns the new request, or null if one is outstanding and may not be replaced.
+        fun begin(replace: Boolean): CaptureRequest? {
+            val request = CaptureRequest()
+            if (replace) {
+                outstanding.set(request)
+                return request
+            }
+            return if (outstanding.compareAndSet(null, request)) request else null
+        }
+
+        // Returns true only for the outstanding request, and only once.
+        fun finish(request: CaptureRequest): Boolean = outstanding.compareAndSet(request, null)
+
+        fun abandon() {
+            outstanding.set(null)
+        }
+    }
 }
